The risk scan screen keeps counting even while the user is away from it. If the user switches to another app or turns the screen off during the scan, the percentage keeps advancing against the clock. The scan can then reach 100% and start the post-scan flow, including the success page, while nobody is looking. On return the user either sees the scan already finished or lands straight on the result.

The scan should hold its progress whenever the screen is not in the foreground. On return it should continue from the percentage it showed, so the whole scan is seen.

Today init starts progressAnimator, a ValueAnimator from 0 to 100 with a random duration of 6000 to 9999 ms. The update listener writes the percentage into percentageText and marks a status row as done whenever percent / stepSize passes lastStep. The end listener calls onScanComplete. That calls loadInteractionAfterCleanup, and the onAdResult and requestAd chain then starts RiskSuccessActivity and finishes this screen. Nothing in the class reacts to the screen leaving the foreground. Only onDestroy stops the animations, through stopAnimations.

A ValueAnimator measures progress against elapsed time, not against frames the user actually saw. When the activity goes into the background, the animator either keeps receiving frame callbacks, or it gets the next one late and computes its value from the time that has passed. In both cases the progress is probably wall-clock driven. Take a 7000 ms scan that the user leaves at 40% and comes back to ten seconds later. Today the end has long passed: onAnimationEnd has fired, or fires on the first frame after return, and the post-cleanup flow runs with the scan never seen to the end. With the new behaviour the animator is held at its current value while the screen is away. On return the percentage continues from 40% and the rows are marked one after another as before.

The spinner and the row icons use view Animations. Those advance only while the view is being drawn, so there is nothing for them to do while the screen is hidden. The piece that does need handling is progressAnimator, because it alone triggers onScanComplete.

For the hold itself, ValueAnimator.pause and ValueAnimator.resume are the natural tools. pause keeps the current fraction. When the animator resumes, it shifts its start time by the length of the pause, so the percentage continues where it stopped and does not jump forward. The alternative the code suggests is to cancel the animator in onPause and build a fresh one in onResume, starting at the last shown percent with the leftover duration. That would mean duplicating the listener setup in init and recomputing the remaining time from the interpolator. It would also run into the end listener, because cancel() dispatches onAnimationEnd, which is exactly why stopAnimations strips the listeners first. Pausing avoids all of that and keeps both listeners attached.

I hook this to onPause and onResume rather than onStop and onStart. A dialog-themed activity or a system overlay over the screen already means the user is not watching the scan. onPause is also the point the platform guarantees before the app can be killed in the background. The overrides are public, like the existing onDestroy, and each calls through to super first, so whatever the base class does in those callbacks stays in place.

The pause is guarded on three conditions: progressAnimator is not null, isRunning() is true, and isPaused() is false. The null check covers an onPause that arrives before init has built the animator. The isRunning check matters for the normal end of the scan. Once the animator has ended, isRunning() is false, so when requestAd starts the success page and this activity is paused, nothing is touched. The isPaused check keeps a second onPause from doing anything.

A new boolean field records that the pause came from onPause. onResume undoes only that pause: if the flag is false it returns at once. This matters for the first onResume after onCreate. At that point the animator is already running and must not be touched, and a plain resume() on a running, unpaused animator is a no-op anyway. The flag makes the intent explicit and keeps onResume from resuming a pause that some other code might set later. The flag is cleared before resume() is called, and resume() is only called while isPaused() still holds.

stopAnimations needs a look too. It guards the cancel with progressAnimator.isRunning(). A paused ValueAnimator still reports isRunning() as true, because pausing does not clear its running state. So if the user leaves the screen and it is then destroyed without ever resuming, stopAnimations still removes the listeners and cancels the paused animator. onScanComplete cannot fire during teardown. I add a comment saying so, because the guard reads as if it might skip a paused animator. I also clear the pause flag there, so the field never claims a pause on an animator that no longer exists.

Some comments have to follow the new behaviour. The class header describes the scan as running to the end over 6–10 s and names onDestroy as the only stopping point. It gains a sentence on the hold and on the continuation on return. The duration set in init now counts only foreground time, which I note next to setDuration. The javadoc of onScanComplete still says it is reached only from the natural end, and that stays true. I add that, because of the hold, the natural end now happens only while the screen is in the foreground.

The scan timestamp written with QfqPreferencesUtil.putLong at the end of init stays as it is. Its comment says it is written when the scan starts and that leaving early still records a scan. Pausing does not change when that write happens, so the stored value and its meaning do not change. The caller that opens this screen with an "open_type" extra is unaffected. The public surface of the class only gains the two lifecycle overrides, and the ad codes, layout, colours and module name stay the same.

There are some edge cases. If the user leaves and returns several times, each onPause pauses and each onResume resumes, and the flag pairs them up. If the user leaves during the last frames and the animator has already ended before onPause runs, isRunning() is false. Nothing is paused, and the flow runs as today, because the end was reached in the foreground. If the animator is paused at, say, 51%, lastStep is 2 and two rows show the check image. On resume the next threshold, 75%, marks index 2 exactly as before, because the values still only rise and resume does not change the interpolator.

A test, ideally a Robolectric-style activity test with the animator driven manually, should check several things. After onPause the percentage text stays the same while time advances. onScanComplete does not run while paused, however long the pause lasts. After onResume the text continues from the held value and reaches 100%, and only then does the post-cleanup flow start. A second test should destroy the activity while it is paused and check that onScanComplete never runs. A third should check that the first onResume after creation leaves a running scan untouched.

I considered also pausing the spinner and the row rotations. They are view Animations driven by drawing, so they do not advance while the window is not drawn. Cancelling and restarting them would only add code that changes nothing the user can see. The change therefore stays with the progress animator, the flag, the two lifecycle callbacks and the adjusted comments.

@@ -4,7 +4,9 @@
  * at each quarter. init builds the rows first, because the step size is derived from how many
  * icons exist. When the animator ends on its own, the base class's post-cleanup flow is loaded,
  * and onAdResult in turn goes through requestAd to open RiskSuccessActivity and close this screen.
- * onDestroy stops both animations so no completion fires during teardown.
+ * onDestroy stops both animations so no completion fires during teardown. While the screen is not
+ * in the foreground the percentage is held: onPause pauses the progress animator and onResume lets
+ * it continue from the same value, so the scan cannot finish, and open the success page, unseen.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -49,6 +51,11 @@
      * listener reads it as step - 1.
      */
     private List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * True while progressAnimator is paused because the screen left the foreground. onResume only
+     * resumes a pause that onPause made; stopAnimations clears it.
+     */
+    private boolean pausedInBackground;
 
     public RiskActivity() {
         checkpoint(2413794700540706649L, true, 1148461642);
@@ -97,6 +104,8 @@
         // the values still only rise, which the lastStep comparison relies on.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         checkpoint(-5544058415578978841L, false, 1491251114);
+        // The duration counts foreground time only: onPause holds the animator and onResume lets it
+        // continue, so time spent away from the screen does not advance the scan.
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animation -> {
             int percent = (int) animation.getAnimatedValue();
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Reached only from the animator's natural end.
+     * Reached only from the animator's natural end. Because the animator is paused while the screen
+     * is not in the foreground, that end is only reached while the user is on this screen.
      */
     private void onScanComplete() {
         loadInteractionAfterCleanup();
@@ -190,15 +200,57 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             sampleWeight(-2854193371374428992L, true, 0.6746398011507342, 1523535865);
             // Listeners must be cleared before cancel(), because ValueAnimator.cancel() also
-            // dispatches onAnimationEnd.
+            // dispatches onAnimationEnd. A paused animator still reports isRunning(), so a scan
+            // held by onPause is cancelled here as well.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        pausedInBackground = false;
 
         if (spinView != null) {
             spinView.clearAnimation();
         }
         sampleWeight(-7860175306442538078L, false, 0.4559647177671574, 89472589);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    /**
+     * Holds the percentage where it is while the screen is not in the foreground, so the scan
+     * cannot reach 100% and start the post-cleanup flow unseen. Only a running animator that is not
+     * already paused is touched; after a natural end isRunning() is false and nothing happens.
+     */
+    private void pauseScan() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseScan. The first onResume after init finds no such pause and
+     * leaves the running scan alone.
+     */
+    private void resumeScan() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            // resume() shifts the start time by the paused span, so the percentage continues from
+            // the value shown when the screen was left instead of jumping ahead.
+            progressAnimator.resume();
+        }
     }
 
     @Override
